The catalog home screen loads its sections when the fragment is created and afterwards only when something explicitly asks for a refresh. Someone who leaves the app in the background for hours, or moves to another screen that merely hides the catalog, comes back to the same old sections. Returning to the catalog, by either route, should reload the sections once the last load was requested at least thirty minutes ago. Shorter absences must not trigger a reload, opening the screen must still load only once, and a catalog that is hidden should not reload until it is shown.

Today there are two moments at which the fragment asks for catalog data. One is at the end of onCreate, where it calls loadData on the view model. The other is mCallback, which makes the same call when it is invoked with refresh set to true. Nothing else in the fragment's lifecycle leads to a load, and onResume in particular only calls the base class and logs.

That leaves a gap for a fragment instance that lives long. Android keeps a stopped activity and its fragments in memory as long as it can, so a user can open the catalog in the morning, put the phone away and return in the evening to the same instance. onCreate does not run again in that case, onResume does nothing with the data, and the sections are as old as the first load. Only a refresh through the callback, or a re-creation of the fragment, brings new ones.

The cause is simply that the fragment has no notion of how old its sections are. I want it to remember when it last asked for them and to compare that with the current time whenever the screen comes back to the user. Reloading on every onResume would be simpler, but it would issue a second request directly after the one in onCreate, and another after every short trip to a dialog-like activity or the recents screen. An age limit avoids both.

I settle on thirty minutes. It is a judgement, not something the code dictates: long enough that switching between apps stays quiet, short enough that a return later in the day shows current sections. It belongs in one private constant so that it can be tuned without touching the logic, and I build it with TimeUnit so that the value reads as minutes while the comparison works in milliseconds.

For the clock I take SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could make fresh sections look ancient or keep old ones looking fresh. SystemClock.uptimeMillis is monotonic as well, but it stops in deep sleep, and a phone asleep in a pocket is exactly the absence I care about. The elapsed time since boot does not go backwards while the process lives, and the timestamp is a plain field that dies with the fragment, so a reboot cannot leave a stale value behind.

The timestamp is only useful if every load updates it. If onCreate recorded it and the callback did not, a user who had just refreshed by hand could background the app for a minute and get a pointless second reload. So both existing call sites should go through one private method that records the time and then calls loadData with activityContext, just as they do now. The callback still acts only when refresh is true, and the existing observer still hands whatever arrives to the adapter.

I record the time of the request, not of the result. Recording the result would leave a window in which a slow load is still under way while the old timestamp says the data is stale, and a quick pause and resume in that window would start another load. The price is that a load that fails also counts, so the next automatic attempt waits for the full interval. I accept that, because a refresh through the callback remains possible at any time and ignores the age altogether.

onResume alone does not cover every way back. A fragment that is hidden and later shown by a fragment transaction gets onHiddenChanged and no onResume, and whether the navigation here works by hiding or by replacing still has to be checked. Handling both costs little. In the other direction, a hidden fragment is resumed along with its activity, so onResume should skip the check while isHidden is true; otherwise a catalog nobody is looking at would load in the background. When it is shown later, onHiddenChanged makes the check instead.

In onHiddenChanged I also require isResumed. If the fragment becomes visible before it is resumed, onResume is still to come and makes the same check, so nothing is lost. This also keeps the reload away from any moment before onCreate has assigned the view model.

Some numbers make the behaviour concrete. Suppose onCreate requests the sections when the clock reads 1,000,000 ms. A return at 1,600,000 gives an age of 600,000, below the limit of 1,800,000, so nothing is loaded, which matches the present result. A return at 3,700,000 gives an age of 2,700,000. Today that loads nothing either; with the new check the sections are requested again and the timestamp moves to 3,700,000. At 2,800,000 the age equals the limit exactly, and that counts as stale.

The first onResume after onCreate sees an age of practically zero, so opening the screen still produces one request. A catalog that simply stays in front for an hour is left alone: there is no timer, and replacing the list under someone who is reading it would be more annoying than helpful. Callers need no adjustment. FragmentFactory goes on creating the fragment through newInstance with a navigation item asset, and neither that signature nor the arguments change.

A test should pin down the number of loads with a controllable clock: one after creation and first resume, still one after a pause and resume just below thirty minutes, two at exactly thirty. It should also advance past the limit while the fragment is hidden, resume it and expect no new load until it is shown. A last case refreshes through the callback shortly before a pause and checks that the interval counts from that refresh. The comment on onResume, which says that it only logs, becomes false and has to be rewritten along the way.

@@ -1,6 +1,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fragment displaying the catalog home screen sections.
@@ -33,6 +35,12 @@
     public static final String BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN = "bundle_extra_analytics_source_catalog_home_screen";
 
     /**
+     * Age in milliseconds from which the catalog sections count as stale. They are reloaded when
+     * the user returns to the screen at this age or later.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * Callback for reloading the view model data.
      */
     private final Callback mCallback = refresh -> {
@@ -43,7 +51,7 @@
         if (refresh) {
             // Reloads only when the caller requests a refresh; the observer pushes the result to
             // the adapter.
-            this.mCatalogSectionsViewModel.loadData(activityContext);
+            loadCatalogSections();
         }
     };
 
@@ -56,6 +64,12 @@
      * ViewModel for list of Catalog sections
      */
     private CatalogSectionsViewModel mCatalogSectionsViewModel;
+
+    /**
+     * Time of the latest load request, in milliseconds since boot including deep sleep. Set by the
+     * first load in onCreate.
+     */
+    private long mLastLoadRequestTime;
 
     /**
      * Constructor (do not put logic here)
@@ -130,7 +144,7 @@
         });
 
         // Load all the catalog data.
-        mCatalogSectionsViewModel.loadData(activityContext);
+        loadCatalogSections();
     }
 
     /**
@@ -147,7 +161,7 @@
     }
 
     /**
-     * Only logs on top of the base behaviour.
+     * Reloads the catalog when its sections have gone stale while the user was away.
      */
     @Override
     public void onResume() {
@@ -155,6 +169,53 @@
         super.onResume();
         // Logs method entry.
         Debug.v();
+
+        // A hidden fragment is resumed too; onHiddenChanged makes the check once it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * A fragment that is hidden and shown again gets no onResume, so the age of the sections is
+     * checked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Call through to base class.
+        super.onHiddenChanged(hidden);
+        // Logs method entry.
+        Debug.v("hidden: %s", hidden);
+
+        // When not resumed yet, the coming onResume makes the same check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the catalog sections if the latest load request is too long ago.
+     */
+    private void reloadIfStale() {
+        // Time since the sections were last requested.
+        long age = SystemClock.elapsedRealtime() - mLastLoadRequestTime;
+
+        // Short absences keep the sections that are already there.
+        if (age >= STALE_AFTER_MILLIS) {
+            loadCatalogSections();
+        }
+    }
+
+    /**
+     * Requests the catalog sections and records when that happened. Every load goes through here,
+     * so that the age is always counted from the latest one.
+     */
+    private void loadCatalogSections() {
+        // Taken at the request, not at the result, so a slow load is not requested twice.
+        mLastLoadRequestTime = SystemClock.elapsedRealtime();
+
+        // The observer set up in onCreate receives the result.
+        mCatalogSectionsViewModel.loadData(activityContext);
     }
 
     /**
